Waiting in the test harness is slower than it needs to be. Every wait sleeps 5 ms after each main-looper pass and only then checks whether it is done. So when a pass delivers the awaited start, answer or stop, the harness still sleeps before noticing, and a wait that a single pass satisfies always costs at least one sleep. The same shadow objects are also looked up again on every pass. These waits run many times in nearly every app test, so the delay adds up. Waits should finish as soon as their condition holds, with the same 20-second limit and the same results.

Every wait in this harness goes through idleUntil: nextStarted, startedService, runService, await and idle all hand it a condition. Its loop checks the condition, checks the 20-second wall-clock limit, runs `shadowOf(Looper.getMainLooper()).idle()`, and then calls `Thread.sleep(5)` before going back to the condition. The order is the problem. The looper pass is what delivers a posted start, a Volley answer or a service's stop. Yet the condition is never checked straight after that pass. A 5 ms sleep always comes between the pass that satisfies a wait and the check that sees it.

Take nextStarted after an activity whose onResume posts a startActivity. The first check finds no intent. The pass runs the posted message and records the start. Then the loop sleeps 5 ms and only afterwards checks again and finds the intent. That is one wasted sleep for a wait that one pass fully satisfied. For work on a real thread it is similar: the result is posted during some sleep, delivered by the next pass, and then a further sleep comes before the check. Each wait pays at least one needless sleep. The harness waits in follow for every activity in the chain, in startedService, in await for every blocking request the customer and API tests make, and idle() itself spins the loop for 300 ms. So this overhead is spread across nearly every test.

The fix is to move the sleep to before the pass instead of after it, and to skip it on the first pass. Each iteration then becomes: check, check the limit, sleep unless it is the first pass, pump the looper, and back to the check. The condition is therefore always checked right after a pass. Work that lands on a background thread during the sleep is delivered by the pass that follows and seen at once. A condition that one pass satisfies costs no sleep at all. The condition is still called exactly once per iteration. That matters because the conditions from nextStarted and startedService consume intents: startedService skips and drops starts of other services, and calling it an extra time per pass would be harmless but pointless.

I consider keeping the sleep where it is and adding a second `done.call()` right after the pass. That doubles the calls to a consuming condition for every pass that does not finish. It also keeps the structure confusing. I also consider sleeping only when the looper reports itself idle. But idle() runs every message that is due, so the looper is practically always idle after it, and that test would almost never skip anything. Moving the sleep is the smallest change that removes the dead time.

The second, smaller cost is lookup. On every pass, idleUntil resolves the looper shadow again. nextStarted and startedService do the same with `shadowOf(RuntimeEnvironment.getApplication())`, and runService with `shadowOf(service.get())`. I plan to resolve each of these once, before the wait, and let the condition use the stored ShadowLooper, ShadowApplication or ShadowService. These are the same objects each lookup returns, so the conditions read the same state. startedService also keeps the service's class name in a local instead of asking for it on every pass. runService can then pass `shadow::isStoppedBySelf` directly, since the boolean boxes to the Callable's Boolean. For this I need three new imports from org.robolectric.shadows.

The edge cases stay as they are. A condition that is already true on entry returns before any pass or sleep, as it does today. The limit is still 20000 ms of wall time, checked once per iteration before the sleep and the pass, and it still throws AssertionError("timed out"). Other exceptions are still wrapped in AssertionError. idle() keeps its roughly 300 ms window, because its condition reads the clock. With the sleep before the pass, the last pass in that window now runs just before the final check instead of a sleep after it, so posted work gets one more chance to land before idle returns. await still ends when the task is done and unwraps the cause exactly as before.

Callers see no difference except speed. nextStarted still returns the first recorded start. startedService still returns the first start of the named class and drops the others. runService still starts the service with flags 0 and start id 1, waits until it stops itself, and then destroys it.

Two examples. Suppose a start is posted by a message already queued. Today the sequence is check (null), pass, 5 ms sleep, check (found). With the new order it is check (null), pass, check (found), with no sleep. Now suppose a blocking request in await whose answer arrives about 12 ms in. Today the loop sleeps after every pass, so the answer is delivered by a pass and then followed by yet another sleep before the check sees it. With the new order the answer is delivered by the pass after whichever sleep it landed in, and the check sees it at once.

To pin this down, a test could call idleUntil with a condition that counts its calls and flips to true once a runnable posted on the main looper has run. It should assert that the condition was called exactly twice and that almost no wall time passed. Another test should check that a condition that is never true still fails with "timed out" after about 20 seconds. The existing launch, follow and await tests should keep passing unchanged.

@@ -43,6 +43,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowService;
 
 /**
  * Starts the app in Robolectric, its host here, the way Android starts it: the API stand-in on
@@ -124,19 +127,24 @@
     /** The next activity that the app starts, once it has started one. */
     public static Intent nextStarted() {
         final Intent[] next = new Intent[1];
+        // The application's shadow is looked up once, not on every looper pass.
+        final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // getNextStartedActivity removes the intent it returns, so each call consumes one start.
         // The array carries the intent out of the lambda.
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        idleUntil(() -> (next[0] = app.getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** The next start of a service of this class that the app asked for, once it has asked. */
     public static Intent startedService(Class<?> service) {
         final Intent[] started = new Intent[1];
+        // The application's shadow and the class name are looked up once, not on every looper pass.
+        final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        final String name = service.getName();
         idleUntil(() -> {
-            started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            started[0] = app.getNextStartedService();
             // Starts of other services are consumed and skipped while waiting for this one.
-            return started[0] != null && started[0].getComponent().getClassName().equals(service.getName());
+            return started[0] != null && started[0].getComponent().getClassName().equals(name);
         });
         return started[0];
     }
@@ -146,7 +154,8 @@
         // Passes flags 0 and start id 1. It then waits until the service stops itself, and only
         // after that destroys it, as the system would.
         ServiceController<? extends Service> service = Robolectric.buildService(type, intent).create().startCommand(0, 1);
-        idleUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+        ShadowService shadow = shadowOf(service.get());
+        idleUntil(shadow::isStoppedBySelf);
         service.destroy();
     }
 
@@ -179,14 +188,21 @@
         // The limit is measured in wall time, not looper time, because the condition may depend on
         // real threads.
         long end = System.currentTimeMillis() + 20000;
+        // The looper's shadow is looked up once, not on every pass.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         try {
-            while (!done.call()) {
+            for (int pass = 0; !done.call(); pass++) {
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("timed out");
                 }
-                shadowOf(Looper.getMainLooper()).idle();
-                // The sleep gives background threads real time between looper passes.
-                Thread.sleep(5);
+                // The sleep gives background threads real time between looper passes. It comes
+                // before a pass rather than after it, so the condition is checked right after
+                // each pass: work that lands during the sleep is delivered and seen at once, and
+                // a condition that the first pass satisfies costs no sleep at all.
+                if (pass > 0) {
+                    Thread.sleep(5);
+                }
+                looper.idle();
             }
         } catch (AssertionError e) {
             throw e;
